The submit button on the second step of the foster-family application can be tapped again while a submit is still running. Every tap uploads the pending photos again and can post the application twice. When a photo upload fails, the failure is only logged, so the user sees nothing and cannot tell that the application was never sent. Repeat taps during a submit should be refused with a short notice. When every upload of a submit has answered and at least one failed, the user should be told to submit again.

Today a tap on tv_comit goes straight to comitFamilyInfo. After the price, photo and pet-type checks pass, that method calls checkHaveNeedUploadFile once. It then starts an upload for every photo that has a local path and a status other than "2". Each successful upload marks its photo "2" and calls checkHaveNeedUploadFile again. The application goes out on the first call that finds no pending photo. Nothing records that a submit is already running.

This causes two problems. First, a second tap while uploads are running passes the same checks and starts uploads for every photo that is not yet "2". These are the same photos the first tap is still sending, so the server can receive the same image twice. If there are no pending photos, checkHaveNeedUploadFile posts the application on every tap, so two quick taps send two applications before the first reply closes the screen.

Second, a failure is silent. The upload onFailure only logs stateCode. A non-zero errorCode shows the server message, but that message says nothing about the application. A JSONException is only printed. In all three cases the photo stays below "2", so the later successful uploads call checkHaveNeedUploadFile and it quietly sends nothing. The user sees "正在上传照片.." and then nothing happens.

Example: three photos are pending and the second upload fails. Today the first and third succeed, both retries find the second photo pending, and no request is made and no message appears. If the user taps again while the third upload is still running, the third photo is uploaded a second time.

I want one flag that covers the whole submit, from the moment the checks pass until the outcome is known. onClick checks it first. If it is set, onClick shows "正在提交,请稍候.." and does not call comitFamilyInfo. The flag is set only after the checks pass, so a toast about a low price or a missing photo never leaves the button locked.

The outcome has two endings. If the application request goes out, applyHandler ends the submit. On a non-zero errorCode and in onFailure I clear the flag. On success the activities are closed, so I leave that branch alone. If any upload failed, the application never goes out. The flag must then be cleared by the upload callbacks, but only after every upload of that submit has answered. Clearing it at the first failure would let a new tap re-upload photos that are still in flight, which is the duplicate I am trying to prevent.

So I track an in-flight count and a failure mark. Before any upload starts, I count the photos that the upload loop will send, using the same test: a non-empty file path and a status other than "2". I count them all up front rather than adding one per started upload. Otherwise an upload that fails at once, for example by throwing out of uploadImageFile, could bring the count to zero while later photos in the loop have not started. A helper, synchronized like the other methods here, takes a success or failure flag. It records any failure, decrements the count (never below zero), and when the count reaches zero after a failure it clears the submit flag and shows "照片上传失败,请重新提交".

All three failure paths call the helper: onFailure, the non-zero errorCode branch (after its existing toast of the server's message), and the JSONException catch. The outer catch around uploadImageFile also settles its photo as a failure, because no callback will arrive for that upload. The helper is probably only ever called after the upload has been handed off, but counting it either way keeps the total right. The success path marks the photo "2", stores imgId and imgName, calls checkHaveNeedUploadFile as today, and then settles as a success.

The order within success does not matter much. When every upload succeeds, the last checkHaveNeedUploadFile posts the application and the flag stays set until applyHandler answers. When an earlier upload failed, that photo is still pending, so nothing is posted and the helper releases the lock on the last answer.

Another approach would be to disable the tv_comit view itself. The click handler is bound through the OnClick annotation and the view is never held as a field. A flag on the activity can also be cleared from the upload callbacks and applyHandler without holding the view. It also matches how the file already tracks load state with typeReadComleter and serverReadComleter. A simple per-photo "uploading" status would not be enough: the upload status strings are part of the draft JSON and of the request built from it, and I do not want to add new values to stored data.

applyHandler.onFailure already resets the photos with a local path to "0" and writes the draft. I only clear the flag before that and add a comment explaining why. The onFailure comment in the upload callback says a failed upload is only logged. I update it to say that the failure now counts toward telling the user. The javadoc of comitFamilyInfo gets a sentence about the lock and the failure notice. The per-photo "正在上传照片.." toast stays as it is.

Edge cases. With no pending photos the count is zero. The helper is never called, and only applyHandler clears the flag. This gives the second example: two fast taps with all photos already "2" produce one application request and one "正在提交,请稍候.." toast, where today they produce two requests. A submit stopped by checkTypePrice, the missing-photo toast or the pet-type check never sets the flag. A fresh submit resets the count and the failure mark, so a failure from an earlier submit cannot carry over. No callback from an earlier submit can arrive late, because the lock is released only after all of them have answered. OtherServiceAdapter and PetTypeAdapter only call writeDetailCache, which I leave unchanged.

For the three-photo example under the new code, the count starts at 3. The first success takes it to 2, the failure takes it to 1 and sets the mark, and the last success takes it to 0. With the mark set, the flag is cleared and the failure toast is shown. A tap during those uploads gets the wait notice instead of a second round of uploads.

A test should check these cases. A second tap before applyHandler answers does not reach comitFamilyInfo. A failed price check leaves submitting possible. With two pending photos where one fails, the failure notice appears only after both have answered, and no application is posted. When every upload succeeds, exactly one application is posted. A failing application request allows submitting again and leaves the photos with a local path at "0".

@@ -127,6 +127,20 @@
      * Request rebuilt from detailResult on every submit attempt.
      */
     private ApplyRequst applyRequst;
+    /**
+     * True from the moment a submit passes its checks until the application request answers, or
+     * until every photo upload of that submit has answered with at least one failure. While it is
+     * set, further taps on the submit button only show a toast.
+     */
+    private boolean isSubmitting;
+    /**
+     * Photo uploads of the current submit that have not answered yet.
+     */
+    private int uploadingCount;
+    /**
+     * Set when any photo upload of the current submit fails.
+     */
+    private boolean uploadFailed;
 
     /**
      * The order of these calls matters. The bundle must be read before checkUserRelate, because
@@ -650,6 +664,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comit:
+                if (isSubmitting) {
+                    ToastUtils.show(this, "正在提交,请稍候..");
+                    break;
+                }
                 comitFamilyInfo();
                 break;
         }
@@ -697,7 +715,9 @@
      * Checks come in this order: prices, then at least one photo, then at least one pet type
      * switched on. The application is then posted at once if nothing needs uploading. Otherwise
      * each pending photo is uploaded, and each success records the server id and name and tries
-     * the post again.
+     * the post again. Once the checks pass, the submit is locked until the application request
+     * answers, or until every upload has answered with at least one failure, in which case the
+     * user is asked to submit again.
      */
     private void comitFamilyInfo() {
         famImgList = detailResult.getFamImgList();
@@ -708,6 +728,17 @@
             if (!checkTypeList()) {
                 ToastUtils.show(this, "至少开启一项种类服务");
                 return;
+            }
+            isSubmitting = true;
+            uploadFailed = false;
+            uploadingCount = 0;
+            // Every pending photo is counted before any upload starts, so an upload that fails at
+            // once cannot bring the count to 0 while later photos are still to be sent.
+            for (int i = 0, j = famImgList.size(); i < j; i++) {
+                FamImgList imgEntity = famImgList.get(i);
+                if (!TextUtils.isEmpty(imgEntity.getFilePath()) && !imgEntity.getUpLoadStatus().equals("2")) {
+                    uploadingCount++;
+                }
             }
             checkHaveNeedUploadFile();
             // Uploads start only after the first checkHaveNeedUploadFile call, which sends nothing
@@ -737,30 +768,55 @@
                                             entity.setImgName(imgName);
                                             checkHaveNeedUploadFile();
                                             LoggerUtils.infoN("apply_family", ".........");
+                                            onUploadSettled(true);
                                         }
                                     } else {
                                         String errorMessage = jsonObject.optString("errorMessage");
                                         ToastUtils.show(ApplyForFamilyTwoActivity.this, errorMessage);
+                                        onUploadSettled(false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onUploadSettled(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(int stateCode) {
-                                // A failed upload is only logged. The photo keeps its status, so
-                                // it is tried again on the next submit.
+                                // The photo keeps its status, so it is tried again on the next
+                                // submit. The failure counts toward telling the user to submit
+                                // again once every upload of this submit has answered.
                                 LoggerUtils.infoN("apply_family", "stateCode:" + stateCode);
+                                onUploadSettled(false);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onUploadSettled(false);
                     }
                 }
             }
         } else {
             ToastUtils.show(this, "请至少上传一张图片");
+        }
+    }
+
+    /**
+     * Called once for each photo upload of the current submit. When the last upload has answered
+     * and any of them failed, the application is not sent, so the submit lock is released and the
+     * user is told to submit again. When all succeeded, the lock stays until the application
+     * request answers.
+     */
+    private synchronized void onUploadSettled(boolean success) {
+        if (!success) {
+            uploadFailed = true;
+        }
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (uploadingCount == 0 && uploadFailed) {
+            isSubmitting = false;
+            ToastUtils.show(this, "照片上传失败,请重新提交");
         }
     }
 
@@ -859,6 +915,7 @@
                 }
                 BaseApplication.closeActivitys();
             } else {
+                isSubmitting = false;
                 String errorMessage = response.optString("errorMessage");
                 ToastUtils.show(context, errorMessage);
             }
@@ -867,6 +924,9 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            // The application never arrived, so the submit lock is released and the photos below
+            // are marked for upload again on the next submit.
+            isSubmitting = false;
             List<FamImgList> famImgList = detailResult.getFamImgList();
             for (int i = 0, j = famImgList.size(); i < j; i++) {
                 if (!TextUtils.isEmpty(famImgList.get(i).getFilePath()))
